When the review form is rejected, the only feedback is a short toast. The "all fields required" message in particular does not say which of the title, opinion, name or email is empty, and once the toast fades nothing on the form shows what to fix. A rejected submit should also mark each text field at fault with the same message and put the cursor in the first one. Marks from an earlier attempt must not linger after the next tap. The toasts, their wording, the order of the checks and what counts as valid all stay the same.

The submit handler reads four text fields, trims them and runs three checks in a row: something is missing, the opinion is under 20 characters, or the email is not valid. Each failure ends in a single ViewHelper.showToast call and nothing else. The handler knows at that moment which field is wrong, but it drops that knowledge and leaves the user with a message that disappears by itself.

The first check is the worst case. It joins the title, opinion, rating, name and email in one condition, so the same allFeildRequired text covers five different causes. Whitespace makes it more confusing, because the values are trimmed first: a title of three spaces is rejected as missing, yet nothing tells the user that this is the field in question.

The platform already has what is needed. TextView.setError puts an error icon on a field and shows the message when that field has focus, and requestFocus brings the cursor there. The fields are read through getText().toString() and are almost certainly EditText instances, so typing them as TextView is enough and asks the least of the dialog's declarations. I reuse the three existing strings for the marks. Separate wording per field would need new string resources, and the current texts read well enough beside a field.

I considered splitting the first condition into one branch per field, each with its own toast and focus call. That would report only one blank field at a time, so a user with two empty fields would need two taps to find them both, and it would lengthen the chain for little gain. Keeping the condition as it stands and collecting the blank fields once it fires marks them all together. The cost is that blankness is tested in two spots, the condition and the collecting loop, but both use the same trim and the same comparison with the empty string, so they agree.

All three failures now need the same steps: resolve the string, show the toast, mark the fields, move the focus. I put those in one private method, rejectForm, which takes the string id and the fields at fault. The toast still receives owner.activity and the same resolved text as before, so that part of the behaviour does not move. The short-opinion branch hands over opinionEdit and the email branch hands over emailEdit, while the first branch hands over whatever blankFields returns.

The rating is the awkward one. Here it is only a string on the dialog, not a text field, so there is nothing to call setError on. If the rating is the only thing missing, blankFields returns an empty array, and rejectForm has to cope with that: it shows the toast, marks nothing and leaves the focus alone. That is why the focus call sits behind a length check. Marking the rating widget would need a look at how the dialog holds it, and I leave that out.

Old marks need care. The platform normally drops an error when the text of that field changes, but I do not want to depend on that for every way a field can be filled. Each tap therefore clears all four fields before the checks run, and a rejected tap then marks only what is wrong now. Clearing first also means that a form which passes carries no marks by the time the dialog is cancelled. It cannot happen in the constructor, and I do not cache the fields there either: the dialog creates the listener with itself as the argument, and I would have to check whether its views are all assigned by then. Looking them up on each tap avoids the question.

Take a title of "Great phone", the opinion "Works nicely", and the rating, name and email properly filled. The opinion is 12 characters, so the second check fails. Today the user gets the tooShortDesc toast and no more. With the change the same toast appears, opinionEdit carries the same message as its error, and the cursor goes there. Now take a title of three spaces and an empty email, with the rest filled in. Today that gives the allFeildRequired toast with no hint. Afterwards titleEdit and emailEdit are both marked and titleEdit gets the focus, because the fields are walked in the order title, opinion, name, email.

The checks remain exclusive. A form with a short opinion and a malformed email still reports only the opinion first, and only that field is marked. Marking both would put a mark on the form that the toast does not explain, and it would alter how the chain works, so I keep one reason per tap. The callers are unaffected: the dialog still passes itself to the same constructor and sets the listener on its submit button.

A test should pin down a few things. Two blank fields both get an error and the first takes the focus; a missing rating alone produces the toast and no error on any field; a short opinion marks only opinionEdit, and a bad email only emailEdit. The sequence matters as well: a rejected tap followed by a corrected form should leave getError() null on all four fields. The comment at the top of the file describes a failed check as a toast and an open dialog, so it needs to mention the marks and the focus too.

@@ -1,12 +1,14 @@
 /*
  * Validates the review form when submit is tapped. If it passes, the listener closes the dialog,
  * logs a tracking event and starts a SubmitReviewTask with the form fields and config values. A
- * failed check shows a toast and keeps the dialog open.
+ * failed check shows a toast, marks the text fields at fault, moves the focus to the first of them
+ * and keeps the dialog open.
  */
 package com.galtenex.pricedekho.dialogs;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.buyingiq.app.R;
 import com.galtenex.pricedekho.json.objects.AppConfig;
@@ -35,16 +37,19 @@
 			owner.anchorView.setEnabled(true);
 		}
 
+		// Marks from an earlier rejected tap go first, so that only current faults are shown.
+		clearFieldErrors();
+
 		String title = owner.titleEdit.getText().toString().trim();
 		String text = owner.opinionEdit.getText().toString().trim();
 		String name = owner.nameEdit.getText().toString().trim();
 		String email = owner.emailEdit.getText().toString().trim();
 		if (title.equals("") || text.equals("") || owner.rating == null || owner.rating.equals("") || "1".equals("") || name.equals("") || email.equals("")) {
-			ViewHelper.showToast(owner.activity, owner.activity.getResources().getString(R.string.allFeildRequired));
+			rejectForm(R.string.allFeildRequired, blankFields());
 		} else if (text.length() < 20) {
-			ViewHelper.showToast(owner.activity, owner.activity.getResources().getString(R.string.tooShortDesc));
+			rejectForm(R.string.tooShortDesc, owner.opinionEdit);
 		} else if (!ViewHelper.isValidEmail(email)) {
-			ViewHelper.showToast(owner.activity, owner.activity.getResources().getString(R.string.invalidEmail));
+			rejectForm(R.string.invalidEmail, owner.emailEdit);
 		} else {
 			// Cancelling runs the cancel listener registered by WriteReviewDialog before the
 			// request is sent.
@@ -93,4 +98,40 @@
 		}
 	}
 
+	// The text fields of the form, in the order in which they are marked and focused.
+	private TextView[] formFields() {
+		return new TextView[]{owner.titleEdit, owner.opinionEdit, owner.nameEdit, owner.emailEdit};
+	}
+
+	private void clearFieldErrors() {
+		for (TextView field : formFields()) {
+			field.setError(null);
+		}
+	}
+
+	// Fields holding only whitespace count as blank, as they do in onClick. The result is empty
+	// when the rating is the only thing missing.
+	private TextView[] blankFields() {
+		List<TextView> blank = new ArrayList<TextView>();
+		for (TextView field : formFields()) {
+			if (field.getText().toString().trim().equals("")) {
+				blank.add(field);
+			}
+		}
+		return blank.toArray(new TextView[blank.size()]);
+	}
+
+	// Shows the message as a toast and on every given field, then moves the focus to the first
+	// field. Without fields only the toast is shown.
+	private void rejectForm(int messageId, TextView... fields) {
+		String message = owner.activity.getResources().getString(messageId);
+		ViewHelper.showToast(owner.activity, message);
+		for (TextView field : fields) {
+			field.setError(message);
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+	}
+
 }
